The channel admin grid can stop matching the actual admins. If the logged-in user is the only admin passed in, a remove tile shows with nothing to remove. An admin who is picked again appears and counts twice, and the logged-in user can appear after an add. A finished removal can take away the wrong tile if the grid changed in the meantime, and remove mode stays on after the last admin is gone. The grid, count label and remove mode should always reflect the current admins, each listed once, without the logged-in user. Display order stays as it is.

The weakness is structural. `channelMemberContacts` is both the record of who the admins are and the list of tiles on display, with ADD and REMOVE tiles mixed in. Four pieces of code modify it: `generateData`, the broadcast receiver, the `onEach` step of `removeAdminMember` and `addOrRemoveDelBtn`. Each has its own idea of which rules apply, so the rules hold in some paths and not in others.

The first case is in `generateData`. It tests `channelMembers.isNullOrEmpty()` before it filters out the logged-in user. If the arguments hold exactly one member, the logged-in user, the else branch runs and the filter leaves nothing. The tiles become [ADD, REMOVE], and the label gets `channelMemberContacts.size - 2`, which is 0. The number is right, but a remove tile is offered for an empty set of admins.

The second case is in the receiver. It inserts a tile for every `ChannelMember` it gets, with no check against the logged-in user or the admins already there. Take tiles [A, ADD, REMOVE] and an incoming batch [A, B]. A goes in at index 0, then B does, which gives [B, A, A, ADD, REMOVE]. `addOrRemoveDelBtn` counts CONTACT tiles, so the label says 3 for two admins. Whether the picker can return such a member still has to be checked, but this screen already has a rule about the logged-in user and should apply it on both ways in.

The third case is the most serious. `removeAdminMember` keeps the clicked position through a suspending remote call and then runs `removeAt(position)`. Suppose the tiles are [A, B, ADD, REMOVE] and the removals of A at 0 and B at 1 are both in flight. The first response leaves [B, ADD, REMOVE]. The second removes index 1, which is now the ADD tile. The user sees B, who is no longer an admin, and has no way to add anyone.

The progress dialog probably blocks a second tap most of the time, but the correctness of the list should not depend on a dialog. An add that arrives during a removal shifts positions as well, because the receiver inserts at index 0. A removal of A clicked at position 0 would then take out the newly added tile instead.

The fourth case is remove mode. After the last admin is removed, the tiles are [ADD, REMOVE], and `addOrRemoveDelBtn` drops REMOVE because the size is 2. It never touches `adapter.removeMode`. The mode therefore stays on with nothing to remove, and the next back press only leaves the mode instead of the screen. Admins added at that point would probably also appear with their remove buttons already showing.

I could patch each place: filter before the emptiness test, add a check in the receiver, look up the tile by id, and reset the mode in `addOrRemoveDelBtn`. That would leave the tile list as the source of truth, with its bookkeeping of size 2 and index 1 still scattered about. I prefer a separate `admins` list of `User` objects, which holds only admins, and a single `renderAdmins` that derives everything visible from it.

`admins` is a lazy property filled from `channelMembers`. It maps each member to a `User`, drops the logged-in user and keeps the first occurrence of each user id. Being lazy, it is filled once per fragment instance, so building the view again on the same instance renders the current admins. Today `generateData` would append a second set of tiles to the same list in that situation. A new fragment instance still starts from the arguments, as it does now.

`renderAdmins` clears `channelMemberContacts` and refills it in place. It must not assign a new list, because the adapter probably keeps a reference to the one it was constructed with, and click handling indexes into the same object. It writes a CONTACT tile per admin, then ADD, then REMOVE only if `admins` is not empty. With no admins it switches `removeMode` off instead. The label takes `admins.size`, so no subtraction of trailing tiles is needed, and the format string and the "10" stay as they are.

Run through the new lines, the single-member case gives an empty `admins`, tiles [ADD] and a count of 0. The duplicate case starts from admins [A]: A is skipped, B goes in at index 0, and the tiles are [B, A, ADD, REMOVE] with a count of 2. The two overlapping removals take out A and then B by id, in whichever order the responses come. They end with [ADD], a count of 0 and remove mode off.

Order needs care because users see it. Initial admins keep the order of the arguments. Added ones still go to index 0 one at a time, so a new batch [A, B] still ends up as B, A in front of the others. An admin who is already listed keeps its place and its present name and avatar; moving it to the front would be a reordering that nobody needs. The receiver now renders once per batch instead of once per member, and the final grid is the same.

For removal, the click listener no longer needs the position, so `removeAdminMember` takes only the `contact`. It sends `contact.id` to the server, and after success it removes the entry whose `mUserId` equals that id. The two are probably the same value, since the tile is built from that very `User` and the request has to identify a member, but I should confirm it in `User` before relying on it. If they differed, the removed tile would stay. The failure path keeps its behaviour: `admins` is untouched unless the call succeeds.

I also drop the `notifyItemRemoved` call. It currently runs before the item leaves the list, and `notifyDataSetChanged` follows straight afterwards in any case. One full redraw after the data is final is enough for a grid this small, and it leaves no gap between what the adapter has been told and what the list holds. Since both the arguments and the broadcast have to yield a `User` with the same five fields, a small `createUser` takes those values. The two member types only share field names as far as these lines show, so passing plain values is simpler than inventing a common interface.

Tests should pin down the combinations that go wrong now. A fragment started with only the logged-in user should show just the ADD tile and a count of 0. A broadcast containing an existing admin, the logged-in user and one new member should add exactly one tile, at the front. Two removals whose responses arrive after both clicks should leave neither admin and keep the ADD tile. Removing the last admin from remove mode should turn the mode off, and a failed removal should leave tiles and count alone.

@@ -3,7 +3,8 @@
  * while admins exist, a remove tile. The grid starts from the members passed in the arguments,
  * minus the logged-in user. It grows when the picker opened by the add tile sends an
  * "ACTION_ADD_ADMIN" local broadcast, and shrinks after a remote call removes an admin. Every
- * change edits channelMemberContacts, then redraws the adapter and the count label.
+ * change goes into the admins list, and renderAdmins then rebuilds the tiles, the count label and
+ * the remove mode from it.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -63,9 +64,26 @@
         arguments?.getParcelableArrayList("MANAGER_MEMBERS")
     }
 
+    private val loginUserId by lazy {
+        LoginUserInfo.getInstance().getLoginUserId(context)
+    }
+
+    /**
+     * The admins in display order, without the logged-in user and with each user id at most once.
+     * Filled from the arguments on first use; later adds and removals change only this list.
+     */
+    private val admins: MutableList<User> by lazy {
+        channelMembers.orEmpty()
+            .map { createUser(it.memberId.id, it.memberId.domainId, it.name, it.nickName, it.avatar) }
+            .filter { it.mUserId != loginUserId }
+            .distinctBy { it.mUserId }
+            .toMutableList()
+    }
+
     /**
      * Tile list in display order: contact tiles first, then ADD, then REMOVE when any contact is
-     * present. Click positions from the adapter index straight into it.
+     * present. Click positions from the adapter index straight into it. Only renderAdmins changes
+     * it, and always in place, because the adapter is built on this same list.
      */
     private val channelMemberContacts = mutableListOf<ChannelMemberContactItemInfo>()
 
@@ -89,7 +107,7 @@
     }
 
     private fun initData() {
-        generateData()
+        renderAdmins()
     }
 
     private fun registerListener() {
@@ -112,45 +130,32 @@
             }
         }
 
-        adapter.setOnItemRemoveBtnClick { position, contact ->
-            removeAdminMember(position, contact)
+        adapter.setOnItemRemoveBtnClick { _, contact ->
+            removeAdminMember(contact)
         }
 
         // Registered against the host activity and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadCastReceiver, IntentFilter("ACTION_ADD_ADMIN"))
     }
 
-    private fun generateData() {
-        // Members whose id equals the logged-in user's id are left out of the grid and the count.
-        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-
-        val addBtn = ChannelMemberContactItemInfo(ChannelMemberItemInfoType.ADD)
-        val removeBtn = ChannelMemberContactItemInfo(ChannelMemberItemInfoType.REMOVE)
-        // With no members the grid holds only the ADD tile, so there is nothing to remove.
-        if (channelMembers.isNullOrEmpty()) {
-            channelMemberContacts.add(addBtn)
-            binding.tvChannelMembersBannedLabel.text = String.format(resources.getString(R.string.discussion_manager_members), "0", "10")
+    /**
+     * Rebuilds the tiles, the count label and the remove mode from the admins list. Must be called
+     * after every change to that list.
+     */
+    private fun renderAdmins() {
+        channelMemberContacts.clear()
+        admins.forEach {
+            channelMemberContacts.add(ChannelMemberContactItemInfo(ChannelMemberItemInfoType.CONTACT, it))
+        }
+        channelMemberContacts.add(ChannelMemberContactItemInfo(ChannelMemberItemInfoType.ADD))
+        if (admins.isNotEmpty()) {
+            channelMemberContacts.add(ChannelMemberContactItemInfo(ChannelMemberItemInfoType.REMOVE))
         } else {
-            channelMembers!!.filter {
-                it.memberId.id != loginUserId
-            }.forEach {
-                val user = User().apply {
-                    mUserId = it.memberId.id
-                    mAvatar = it.avatar
-                    mName = it.name
-                    mNickname = it.nickName
-                    mDomainId = it.memberId.domainId
-                }
-                val contactItem = ChannelMemberContactItemInfo(ChannelMemberItemInfoType.CONTACT, user)
-                channelMemberContacts.add(contactItem)
-            }
-            channelMemberContacts.add(addBtn)
-            channelMemberContacts.add(removeBtn)
-            // The count leaves out the trailing ADD and REMOVE tiles: three members, one of them
-            // the logged-in user, give 2 contacts + 2 tiles = 4 items, shown as 2.
-            binding.tvChannelMembersBannedLabel.text = String.format(resources.getString(R.string.discussion_manager_members), (channelMemberContacts.size - 2).toString(), "10")
-        }
-
+            // With no admins there is nothing to remove, so the next back press leaves the screen.
+            adapter.removeMode = false
+        }
+
+        binding.tvChannelMembersBannedLabel.text = String.format(resources.getString(R.string.discussion_manager_members), "${admins.size}", "10")
         adapter.notifyDataSetChanged()
     }
 
@@ -158,26 +163,17 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
             if ("ACTION_ADD_ADMIN" == action) {
-                // Each ChannelMember here becomes a CONTACT tile built the same way as in
-                // generateData.
                 val data = intent.getParcelableArrayListExtra<ChannelMember>("DATA_ADD_ADMIN")
 
                 data?.forEach {
-                    val user = User().apply {
-                        mUserId = it.memberId.id
-                        mAvatar = it.avatar
-                        mName = it.name
-                        mNickname = it.nickName
-                        mDomainId = it.memberId.domainId
+                    val user = createUser(it.memberId.id, it.memberId.domainId, it.name, it.nickName, it.avatar)
+                    // The logged-in user is never listed, and an admin already listed keeps its
+                    // place. A new batch [A, B] ends up ordered B, A ahead of the others.
+                    if (user.mUserId != loginUserId && admins.none { admin -> admin.mUserId == user.mUserId }) {
+                        admins.add(0, user)
                     }
-                    val contactItem = ChannelMemberContactItemInfo(ChannelMemberItemInfoType.CONTACT, user)
-                    // Inserting at index 0 keeps the ADD and REMOVE tiles at the end. A batch [A,
-                    // B] ends up ordered B, A ahead of the admins already listed.
-                    channelMemberContacts.add(0, contactItem)
-                    // Runs once per added member, so it puts back a missing REMOVE tile, updates
-                    // the label and redraws the whole grid each time.
-                    addOrRemoveDelBtn()
-                }
+                }
+                renderAdmins()
 
 
             }
@@ -196,9 +192,9 @@
     }
 
     /**
-     * The position comes from the click. The list is only changed after the server call succeeds.
-     */
-    private fun removeAdminMember(position: Int, contact: ShowListItem) {
+     * The admins list is only changed after the server call succeeds.
+     */
+    private fun removeAdminMember(contact: ShowListItem) {
         progressDialogHelper.show()
 
         val request = ChannelMembersRequest(arrayListOf(contact.id))
@@ -209,9 +205,10 @@
             ChannelManager.queryRemoteRemoveChannelAdminSuspend(requireContext(), channelId!!, request)
         }.asFlow()
             .onEach {
-                adapter.notifyItemRemoved(position)
-                channelMemberContacts.removeAt(position)
-                addOrRemoveDelBtn()
+                // The grid may have changed while the call ran, so the admin is found by id and
+                // not by the position that was clicked.
+                admins.removeAll { admin -> admin.mUserId == contact.id }
+                renderAdmins()
             }
             .onCompletion {
                 progressDialogHelper.dismiss()
@@ -224,24 +221,15 @@
             .launchIn(lifecycleScope)
     }
 
-    // Keeps the remove button only while admins are listed and refreshes the admin count label.
-    private fun addOrRemoveDelBtn() {
-        // Example: after the last admin is removed the list is [ADD, REMOVE], so the second branch
-        // drops REMOVE at index 1. After an add to [ADD], REMOVE is appended behind it.
-        if (channelMemberContacts.isNotEmpty() && channelMemberContacts.any { it.type == ChannelMemberItemInfoType.CONTACT }) {
-            if (channelMemberContacts.none { it.type == ChannelMemberItemInfoType.REMOVE }) {
-                channelMemberContacts.add(ChannelMemberContactItemInfo(ChannelMemberItemInfoType.REMOVE))
-            }
-        } else if (channelMemberContacts.size == 2) {
-            channelMemberContacts.removeAt(1)
-        }
-
-        // Counts only CONTACT tiles, so the label stays correct whether or not REMOVE is present.
-        val managerCount = channelMemberContacts.filter {
-            it.type == ChannelMemberItemInfoType.CONTACT
-        }.size
-        binding.tvChannelMembersBannedLabel.text = String.format(resources.getString(R.string.discussion_manager_members), "$managerCount", "10")
-        adapter.notifyDataSetChanged()
+    // Builds the user behind a contact tile, for members from the arguments and from the picker.
+    private fun createUser(userId: String?, domainId: String?, name: String?, nickName: String?, avatar: String?): User {
+        return User().apply {
+            mUserId = userId
+            mAvatar = avatar
+            mName = name
+            mNickname = nickName
+            mDomainId = domainId
+        }
     }
 
     /**
